When the upload server answers with an HTTP error status such as 404 or 500, the caller only gets the generic "系统异常" message. That cannot be told apart from an unreadable file or a malformed reply. The failure result should say that the server rejected the request and carry the numeric status, so callers can show or handle it. Successful uploads and other failures must behave as they do today.

Today `run` writes the multipart body, closes the stream and calls `conn.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. Nothing catches it specifically, so it falls into the final `catch (Exception e)` and becomes `error("系统异常")`. The existing comment already says so. That same branch also handles a missing or unreadable file and a reply that is not JSON. The callback therefore gets one identical object for three quite different situations, and the status the server actually sent is lost.

The cleanest fix is to ask for `conn.getResponseCode()` once the body is written, and branch on it before touching the input stream. I use `code >= HttpURLConnection.HTTP_BAD_REQUEST` as the test because that is exactly the range in which `getInputStream` throws today. Anything below it keeps the current path, so a 200 or another 2xx reply is read and parsed as now. I considered catching `IOException` around `getInputStream` and reading the code there. That mixes the status check with real I/O failures and is harder to follow than one explicit check. Making the check `code != HTTP_OK` would also be wrong, because it would turn currently accepted 2xx replies into failures.

The result object keeps its shape. `isNo` stays "-1" and `msg` stays present. The message becomes "服务器响应异常(" + code + ")" so that callers who only display `msg` still show something useful. A new `code` field holds the status as a number for callers that want to branch on it. To build that object I add a second `error` helper taking the message and the code. It reuses `error(msg)` and then puts `code`, with the same JSONException handling as the existing helper. The comment above the reading block is no longer true, so I rewrite it. The line about joining lines without breaks stays.

Edge cases: `getResponseCode` can itself time out or fail to connect. Those exceptions are still `SocketTimeoutException` or `ConnectException` and land in the existing catches with the same messages, just as they would from `getInputStream`. I don't read the error stream body. Servers probably return HTML there, and parsing it would only reintroduce the 系统异常 case. `disconnect` in `finally` still runs on every path. The callback is still invoked once through `onSuccess`.

Take a server that answers 500. Today the callback receives `{"isNo":"-1","msg":"系统异常"}`. Afterwards it receives `{"isNo":"-1","msg":"服务器响应异常(500)","code":500}`. A 200 reply with body `{"ok":1}` gives `{"ok":1,"isNo":"0"}` both before and after. A test should pin down the 4xx and 5xx shape, including the numeric `code`. It should also confirm that an invalid JSON body on 200 still yields 系统异常, and that a missing file still yields 系统异常.

@@ -69,19 +69,25 @@
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.close();
 
-			// For an HTTP error status getInputStream throws, so that case ends in the generic
-			// catch as 系统异常. Lines are joined without their line breaks.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			String strLine = reader.readLine();
-			while (strLine != null) {
-				builder.append(strLine);
-				strLine = reader.readLine();
+			// getInputStream would throw for an HTTP error status (400 and above), so that case is
+			// checked first and reported with its status instead of as 系统异常.
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				jsonObject = error("服务器响应异常(" + code + ")", code);
+			} else {
+				// Lines are joined without their line breaks.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+				StringBuilder builder = new StringBuilder();
+				String strLine = reader.readLine();
+				while (strLine != null) {
+					builder.append(strLine);
+					strLine = reader.readLine();
+				}
+				reader.close();
+				jsonObject = new JSONObject(builder.toString());
+				// Put after parsing, so any isNo the server sent is overwritten with "0".
+				jsonObject.put("isNo", "0");
 			}
-			reader.close();
-			jsonObject = new JSONObject(builder.toString());
-			// Put after parsing, so any isNo the server sent is overwritten with "0".
-			jsonObject.put("isNo", "0");
 		} catch (ConnectException e) {
 			jsonObject = error("服务器连接异常");
 		} catch (SocketTimeoutException e) {
@@ -112,4 +118,17 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Same as error(msg), plus the HTTP status the server answered with as code.
+	 */
+	private static JSONObject error(String msg, int code) {
+		JSONObject jsonObject = error(msg);
+		try {
+			jsonObject.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
 }
